The base coordinator behavior declares a fresh/dirty state contract it never honours. Its reset hook says it marks internal state as no longer fresh, yet the dirty check always answers false, even right after a reset. Every subclass that wants this contract has to rebuild the bookkeeping itself, and the default save and restore hooks carry nothing of it. The base should track the flag. A reset or the removal of the child should make the behavior dirty, and subclasses need a way to declare it fresh again. The flag should survive instance state saving and restoring. A newly constructed behavior must still report fresh state and save the shared empty state.

Today the base behavior holds no fields at all, and the constructor comment says so: every default depends only on its arguments. That is why `isDirty` returns a hard-coded false, with a comment explaining that the base keeps no state and `resetState` has nothing to clear. `resetState` itself has an empty body. Its javadoc, though, promises that it marks the internal state as no longer fresh. A caller that calls `resetState()` and then asks `isDirty(child)` gets false, which is the opposite of what the two documented hooks together describe.

The cause is simply that the contract was declared as a pair of hooks but left for each subclass to implement. Any subclass that wants a meaningful dirty flag has to add the same boolean, override both hooks, and also persist that boolean through `onSaveInstanceState` and `onRestoreInstanceState`. The save hook currently returns the shared `View.BaseSavedState.EMPTY_STATE`, and both ignore their input. The bookkeeping is identical in every case and belongs in the base.

I keep a single private boolean, `dirty`, in the base class. It starts false, so a freshly constructed behavior is fresh, exactly as now. `resetState()` sets it to true and `isDirty(View)` returns it. The `child` argument is not consulted, because the flag is held per behavior instance. That matches how the method already ignored its argument.

Something must be able to clear the flag again, or a behavior would stay dirty forever after one reset. The natural owner of that moment is the subclass, since only it knows when its state has been rebuilt, most likely at the end of its own `onLayoutChild`. That method is abstract, so the base cannot hook in there. I add a protected `markFresh()` that sets the flag back to false. It is protected rather than public because freshness is the behavior's own claim about its internals, not something an outside caller should assert.

I also considered having the base clear the flag automatically, for example on attachment or on a nested scroll stop. Neither of those says anything about whether the subclass has recomputed its state, so any automatic clearing would be a guess. An explicit call is the honest option. For the same reason I leave `onAttachedToLayout` alone. Marking a behavior dirty on attachment would make a behavior that is only constructed and attached report dirty before it has done anything.

Removal of the child is different. Whatever state the behavior held described a view that is no longer in the layout, so `onViewRemoved` now marks the behavior dirty. This is a change a caller can observe: after `onViewRemoved(child)`, `isDirty` answers true where it answered false before. The javadoc of that hook says so, and asks overriding subclasses to call through to super. `resetState` gets the same note, because an override that skips super would silently lose the flag.

Persistence is the larger part of the work. If a dirty behavior is saved and restored into a new instance, the new instance starts fresh and would wrongly believe its state is up to date. So the default `onSaveInstanceState` needs to record the flag. I add a public static nested `SavedState` that extends `View.BaseSavedState`. It carries one boolean, written as an int after the superclass's own parcel contents and read back in the same order. It has the usual public static `CREATOR` so the platform can unmarshal it. The class is public rather than protected because the parcel machinery finds `CREATOR` reflectively, and I do not want that lookup to depend on how a protected nested class is treated. The super state passed in is `EMPTY_STATE`, which the base saved-state class treats as having no parent state.

I keep `EMPTY_STATE` as the answer whenever the behavior is fresh and only allocate a `SavedState` when it is dirty. The fresh case then stays exactly as it is today. A new behavior's `onSaveInstanceState(child)` still returns the very same `EMPTY_STATE` object, which existing callers check by identity. It also means a fresh behavior writes nothing extra into the instance state.

Restoring mirrors this. A `SavedState` sets the flag to whatever it recorded. `EMPTY_STATE` means the behavior was fresh when saved, so it restores `dirty` to false. Any other `Parcelable`, such as a state object produced by a subclass's own override, tells the base nothing about freshness, so the flag is left as it is. I chose that over forcing it to false because a subclass that restores its own state and calls super should not have the base overwrite a decision it made earlier.

Two examples make the difference concrete. Take a new behavior: call `resetState()`, then `isDirty(child)`. Today that yields false. With the new lines it yields true, and after `markFresh()` it yields false again. Next take that dirty behavior and call `onSaveInstanceState(child)`. Today it returns `EMPTY_STATE`, so restoring into a new instance leaves it fresh. With the new lines it returns a `SavedState` whose `isDirty()` is true, and `onRestoreInstanceState(child, saved)` on a new instance makes its `isDirty(child)` true.

Behavior that other code relies on stays put. `dependsOn`, the touch hooks, `blocksInteractionBelow`, `onStartNestedScroll`, `onNestedPreFling` and `onNestedPreScroll` are untouched. A never-reset behavior still reports false from `isDirty` and still saves `EMPTY_STATE`. The existing checks against a fresh anonymous subclass therefore keep their current results, including the identity check on the saved state and the pre-scroll call that leaves `consumed` alone.

Several comments become false and need mending. The class javadoc says every hook except `onLayoutChild` has a no-op default, which no longer holds for `resetState` and `onViewRemoved`. I rephrase it and add a paragraph describing the flag's life cycle. The constructor comment about holding no fields changes to say that a new behavior starts fresh. The `isDirty` comment about having nothing to clear goes, and the `@return` texts of `isDirty` and `onSaveInstanceState` change to describe the new answers. `onRestoreInstanceState` documents which inputs move the flag and which do not.

The only new import is `android.os.Parcel`, from the same platform package as the `Parcelable` already in use. `Parcelable.Creator` comes through the existing import. No names other code may use are renamed, and every existing signature is unchanged.

A test should pin down several things. A fresh behavior is clean and saves `EMPTY_STATE` by identity. `resetState` makes it dirty, `markFresh` from a subclass makes it clean, and `onViewRemoved` makes it dirty. A dirty behavior saves a `SavedState` reporting dirty, and restoring that into a new instance makes it dirty. Restoring `EMPTY_STATE` into a dirty instance makes it clean, while restoring an unrelated `Parcelable` leaves the flag unchanged. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should preserve the flag, and that part probably needs a device or a Robolectric-style runner to exercise real parcels.

@@ -1,5 +1,6 @@
 package coordinator;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +12,22 @@
 /**
  * Base behavior for child views of a {@link CoordinatorLayout}.
  *
- * <p>Every hook has a no-op default except {@link #onLayoutChild(CoordinatorLayout, View, int)},
- * which subclasses must implement.</p>
+ * <p>Every hook has a default except {@link #onLayoutChild(CoordinatorLayout, View, int)},
+ * which subclasses must implement. Apart from the state bookkeeping described below, the
+ * defaults do nothing.</p>
+ *
+ * <p>The base class tracks whether the behavior's internal state is fresh. It starts fresh,
+ * becomes dirty through {@link #resetState()} or when the child view is removed, and becomes
+ * fresh again when a subclass calls {@link #markFresh()}. The flag survives
+ * {@link #onSaveInstanceState(View)} and {@link #onRestoreInstanceState(View, Parcelable)}.</p>
  */
 public abstract class CoordinatorBehavior {
-  /**
-   * The base class holds no fields, so every default below depends only on its arguments, and
-   * subclasses override only the hooks they need.
+  /** Whether the internal state is no longer fresh. */
+  private boolean dirty;
+
+  /**
+   * A new behavior starts with fresh state. Apart from that flag, every default below depends
+   * only on its arguments, and subclasses override only the hooks they need.
    */
   public CoordinatorBehavior() {
   }
@@ -164,8 +174,13 @@
 
   /**
    * Called when the view associated with this Behavior has been removed.
+   *
+   * <p>The default implementation marks the internal state as dirty, since whatever it described
+   * belongs to a view that is no longer in the layout. Subclasses that override this should call
+   * through to the super implementation.</p>
    */
   public void onViewRemoved(View child) {
+    dirty = true;
   }
 
   /**
@@ -175,37 +190,104 @@
    * @param child the child view that this Behavior is associated with
    * @param state the state object provided in a previous call to
    *              {@link #onSaveInstanceState}
+   *
+   * <p>The default implementation restores the dirty flag recorded by the default
+   * {@link #onSaveInstanceState}: the empty state restores a fresh behavior, and any other state
+   * object leaves the flag as it is.</p>
    */
   public void onRestoreInstanceState(View child, Parcelable state) {
+    if (state instanceof SavedState) {
+      dirty = ((SavedState) state).isDirty();
+    } else if (state == View.BaseSavedState.EMPTY_STATE) {
+      dirty = false;
+    }
   }
 
   /**
    * Hook allowing a behaviour to generate a representation of its internal state.
    *
    * @param child the child view that this Behavior is associated with
-   * @return an empty state by default
+   * @return the shared empty state while the internal state is fresh, or a state object that
+   *         records the dirty flag otherwise
    */
   public Parcelable onSaveInstanceState(View child) {
     // The shared empty state is returned instead of null, so the default always yields a non-null
-    // Parcelable.
-    return View.BaseSavedState.EMPTY_STATE;
+    // Parcelable. Only a dirty behavior needs anything more.
+    if (!dirty) {
+      return View.BaseSavedState.EMPTY_STATE;
+    }
+    return new SavedState(View.BaseSavedState.EMPTY_STATE, true);
   }
 
   /**
    * Hook allowing a behavior to mark its internal state as no longer fresh.
+   *
+   * <p>After this call {@link #isDirty(View)} returns true until {@link #markFresh()} is called.
+   * Subclasses that override this should call through to the super implementation.</p>
    */
   public void resetState() {
+    dirty = true;
+  }
+
+  /**
+   * Marks the internal state as fresh again. Subclasses call this once they have rebuilt their
+   * state, typically at the end of a layout pass.
+   */
+  protected void markFresh() {
+    dirty = false;
   }
 
   /**
    * Check the internal state for whether it is fresh or not.
    *
    * @param child  the child view this Behavior is associated with
-   * @return true if the child's internal state is dirty; false by default
+   * @return true if the internal state is dirty; false while it is fresh
    */
   public boolean isDirty(View child) {
-    // The base keeps no state, so it always reports itself as fresh and resetState has nothing to
-    // clear.
-    return false;
+    // The flag is kept per behavior, so the argument is not consulted.
+    return dirty;
+  }
+
+  /**
+   * Saved state that carries the dirty flag of a behavior across instance state saving.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    private final boolean dirty;
+
+    SavedState(Parcelable superState, boolean dirty) {
+      super(superState);
+      this.dirty = dirty;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      dirty = source.readInt() != 0;
+    }
+
+    /**
+     * @return whether the behavior's internal state was dirty when this state was saved
+     */
+    public boolean isDirty() {
+      return dirty;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(dirty ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
